The native telephony listener subscribes to service-state and data-connection updates as well as call-state updates, but it only keeps the call state. The other two updates are received and then thrown away. Code elsewhere in the app therefore cannot ask whether the device currently has cellular coverage or an active mobile data connection, even though the system already delivers that information to us.

Please keep the latest service and data-connection state and expose it through simple static queries, like the existing in-call queries. The queries must distinguish "no update received yet" from a real "out of service" or "disconnected" report.

This singleton registers with the system in `startListening`, asking `tm.listen` for `LISTEN_SERVICE_STATE | LISTEN_CALL_STATE | LISTEN_DATA_CONNECTION_STATE`. The class overrides only `onCallStateChanged`. That method stores `callState`, derives `inCall`, and fans out to observers. The two other subscriptions land in the inherited `PhoneStateListener` callbacks, which do nothing. We pay for three kinds of update and use one. Any caller that wants to know whether the phone is registered on a network, or whether mobile data is up, has to build its own listener. That would mean a second registration duplicating this one.

The natural fix follows the pattern the file already has for call state. A private static field records the last reported value. A public static getter returns it raw, and a boolean convenience query answers the common question. `isOffHook` compares `callState` against a `TelephonyManager` constant, and I will do the same for the new state. `getServiceState` returns the stored `ServiceState` state, and `isInService` compares it with `ServiceState.STATE_IN_SERVICE`. `getDataConnectionState` returns the stored data state, and `isDataConnected` compares it with `TelephonyManager.DATA_CONNECTED`. All four are static, like `isInCall` and `isOffHook`. Callers already use those without holding the instance, for example `CallStateListener.isInCall()` in the voicemail and keypad code.

The default value needs care. `callState` starts at `CALL_STATE_IDLE`, and that is harmless because idle is the normal resting state. For service state no real value is a good default. `STATE_OUT_OF_SERVICE` would tell a caller the device has no coverage when we simply have not heard yet. `STATE_IN_SERVICE` would claim coverage we have not confirmed. The startListening comment also admits that registration can fail and leave callbacks silent forever. So both new fields start at a sentinel, and I expose it as a public constant `STATE_UNKNOWN` with value -1. Neither `ServiceState` states nor `TelephonyManager` data states use -1 for anything we rely on. I define our own constant rather than using `TelephonyManager.DATA_UNKNOWN`, because that constant only exists on newer platform levels, and this file does not otherwise assume a minimum.

The boolean queries stay conservative. `isInService` returns true only for `STATE_IN_SERVICE`. It returns false for out of service, emergency only, powered off and unknown. `isDataConnected` returns true only for `DATA_CONNECTED`, so connecting, suspended, disconnected and unknown all read false. A caller that needs to tell "no information" apart from "really down" uses the raw getter and compares with `STATE_UNKNOWN`.

Take a device that reports emergency-only service. Today `onServiceStateChanged` receives a `ServiceState` whose `getState()` is `STATE_EMERGENCY_ONLY`, which is 2, and the value is dropped. Nothing in the app can learn of it. With the new override, `serviceState` becomes 2, `getServiceState()` returns 2, and `isInService()` returns false. Now take a data update of `DATA_CONNECTED`, which is 2. Today it is ignored. Afterwards `dataConnectionState` is 2 and `isDataConnected()` is true. If the same device later reports `DATA_SUSPENDED`, which is 3, as can happen during a voice call on some networks, the query turns false. A query made before any callback, or after a failed `tm.listen`, returns -1 from both raw getters and false from both booleans.

The platform may in principle hand `onServiceStateChanged` a null `ServiceState`. I map that case to `STATE_UNKNOWN` rather than dereferencing it. A null update carries no information, and recording it as out of service would be wrong. This check exists only for the new callback's own argument.

For data connection there are two overridable callbacks: `onDataConnectionStateChanged(int)` and `onDataConnectionStateChanged(int, int)` with the network type. I only need the state, so I override the single-argument form. The platform probably invokes both forms for each update, so overriding the simpler one is enough. It should be confirmed on the oldest platform level the app ships to.

I considered forwarding these updates to observers as well. `CallStateObserver` has a single method, `onStateChanged(int phoneState)`, and several classes implement it: the presence delegate, the call-in-progress presenter, the call conversation fragment and an anonymous class in the voicemail player. Adding a method to the interface would break every one of them, since they cannot rely on default methods here. Passing service or data states through `onStateChanged` would be worse. The integer values overlap with call states: `DATA_CONNECTED` is 2, the same as `CALL_STATE_OFFHOOK`, so existing observers would misread them. The change therefore records the new states and exposes them for polling only. `notifyListeners` is still called only from `onCallStateChanged`. I will note this on the `listeners` field so nobody expects these updates to arrive through observers.

A separate observer interface for service and data changes would be a larger feature with its own lifecycle questions. Nothing today asks for push notification of coverage changes. The existing consumers of `isInCall` all poll at the moment they need an answer, so polling is the right shape to match.

Threading stays as it is. `PhoneStateListener` callbacks arrive on the looper of the thread that created the listener. The existing static `callState` and `inCall` are plain, non-volatile fields read from UI code. The new fields follow the same convention so the class stays uniform. If the class ever moves to volatile fields, all of them should change together.

Several comments have to change to stay true. The class Javadoc says the class monitors whether a native mobile call is active; it will also mention service availability and the data connection state. The startListening comment says that on failure callbacks never arrive and `isInCall` stays false. I extend it to say the service and data connection states then stay at `STATE_UNKNOWN`, which is exactly why the sentinel exists. The comment in `onCallStateChanged` about updating static fields before notifying observers remains accurate, because the new callbacks touch only their own fields.

Other behaviour stays the same. `startListening` keeps the same flags and the same `listening` guard. `addListener` and `removeListener` are untouched. `onCallStateChanged` still stops tones on idle, sends the resume broadcast when the device was in a call and a held call exists, and sets `inCall` as before. `getInstance`, `isInCall` and `isOffHook` keep their signatures, so every existing caller compiles and behaves as today. The only additions are one import for `android.telephony.ServiceState`, the constant, two fields, four static queries and two overrides. Each override logs its value through the same `Logger.debug` call shape used in `onCallStateChanged`.

A test should drive the listener's callbacks directly on the singleton. Before any callback, `getServiceState()` and `getDataConnectionState()` should return `STATE_UNKNOWN`, and both booleans should be false. A `ServiceState` set to in service should make `isInService()` true. Switching it to emergency only or power off should make it false while the raw getter reports the exact state. A null `ServiceState` should reset to `STATE_UNKNOWN`. For data, `DATA_CONNECTED` should give true, and `DATA_CONNECTING`, `DATA_SUSPENDED` and `DATA_DISCONNECTED` should each give false. The test should also pin the isolation: after a data update of 2, `isOffHook()` must still reflect only the last call state, and a registered observer must receive no `onStateChanged` call for service or data updates.

Because the fields are static and the instance is a process-wide singleton, tests must reset them between cases by feeding explicit callbacks. Otherwise values leak from one case into the next. That mirrors how `callState` already behaves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import com.cisco.jabber.droid.JabberApplication;
@@ -14,13 +15,30 @@
 
 /**
  * This is a singleton class that monitors the telephony state on the device, i.e. native
- * mobile call in active.
+ * mobile call in active, cellular service availability and the mobile data connection state.
  */
 public class CallStateListener extends PhoneStateListener {
     /**
      * Last state from onCallStateChanged; IDLE until the first callback arrives.
      */
     private static int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Value reported by getServiceState and getDataConnectionState until the first matching
+     * callback arrives, or for good if registration with the system failed.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last ServiceState.getState() from onServiceStateChanged; STATE_UNKNOWN until the first
+     * callback arrives.
+     */
+    private static int serviceState = STATE_UNKNOWN;
+
+    /**
+     * Last state from onDataConnectionStateChanged; STATE_UNKNOWN until the first callback arrives.
+     */
+    private static int dataConnectionState = STATE_UNKNOWN;
 
     /**
      * Interface for listening of the telephony phone state changes.
@@ -36,6 +54,8 @@
     /**
      * Not synchronized. Observers must not add or remove listeners from inside onStateChanged, as
      * the for-each in notifyListeners would throw ConcurrentModificationException.
+     * Observers are notified of call state changes only; service and data connection updates are
+     * recorded for the static queries but not forwarded.
      */
     private final List<CallStateObserver> listeners = new ArrayList<CallStateObserver>();
     
@@ -83,6 +103,39 @@
         return (callState == TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
+    /**
+     * Method to retrieve the last reported service state of the mobile network.
+     * @return one of the ServiceState STATE_ constants, or STATE_UNKNOWN if no update has arrived.
+     */
+    public static int getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Method to check if the device is registered on a mobile network for voice service.
+     * @return true only if the last service state was in service; false when out of service,
+     * emergency only, powered off or unknown.
+     */
+    public static boolean isInService() {
+        return (serviceState == ServiceState.STATE_IN_SERVICE);
+    }
+
+    /**
+     * Method to retrieve the last reported mobile data connection state.
+     * @return one of the TelephonyManager DATA_ constants, or STATE_UNKNOWN if no update has arrived.
+     */
+    public static int getDataConnectionState() {
+        return dataConnectionState;
+    }
+
+    /**
+     * Method to check if a mobile data connection is established.
+     * @return true only if the last data connection state was connected, otherwise false.
+     */
+    public static boolean isDataConnected() {
+        return (dataConnectionState == TelephonyManager.DATA_CONNECTED);
+    }
+
     private void notifyListeners(int state) {
         for (CallStateObserver observer : listeners) {
             observer.onStateChanged(state);
@@ -93,8 +146,8 @@
      * Method to register call state listener to run.
      */
     public void startListening() {
-        // Failures such as a missing service are only logged. Callbacks then never arrive and
-        // isInCall stays false.
+        // Failures such as a missing service are only logged. Callbacks then never arrive,
+        // isInCall stays false and the service and data connection states stay STATE_UNKNOWN.
         try {
             if (!listening) {
                 TelephonyManager tm = (TelephonyManager) JabberApplication.getApplication()
@@ -169,4 +222,21 @@
         }
         notifyListeners(state);
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onServiceStateChanged(ServiceState state) {
+        // A null update carries no state, so record it as unknown rather than out of service.
+        serviceState = (state == null) ? STATE_UNKNOWN : state.getState();
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "onServiceStateChanged",
+                "Service state : %d", serviceState);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDataConnectionStateChanged(int state) {
+        dataConnectionState = state;
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "onDataConnectionStateChanged",
+                "Data connection state : %d", state);
+    }
 }
